The interview list has two display problems. A row whose status is outside the five known values keeps whatever label and colour the recycled row showed before, so a new or unexpected status can appear as "待面试" or "已完成". The time line also joins month, day and hour without padding, so entries show "3-5 9" next to "12-15 14" and the column looks ragged. Rows with an unknown status should show no status label at all. Month, day and hour should always read as two digits, for example "03-05 09".

Each interview row shows a position, a name, a time and a coloured status label. onBindViewHolder sets the status with a switch on interViewStatus that has cases 1 to 5 and no default. The comment above that switch already admits the gap: any other status leaves the reused view's text and colour as they were. Because RecyclerView reuses holders, item_status still holds whatever it got the last time that holder was bound. A row with status 0 or 6 therefore shows a label from a different interview. It is not just blank, it is actively wrong, which is worse.

The time line is the second weakness. It is built by concatenating getInterViewMonth(), "-", getInterViewDay(), " " and getInterViewHour() with no padding. The comment next to it gives the example that 3, 15 and 14 become "3-15 14". In a list, "3-5 9" and "11-15 14" sit one above the other with different widths. Reading them as dates and hours is harder than it needs to be.

For the status I want a single place that decides what a status looks like, and a clear rule for the unknown case. I will move the switch into a private bindStatus(TextView, int) method. It picks a label and a colour string for statuses 1 to 5 and returns early for anything else. In that default branch it clears the text and sets the view to View.GONE. The known branches set text, colour and View.VISIBLE. That last part matters: once a recycled view has been hidden, it must be made visible again when the holder is rebound to a known status. Otherwise the bug just moves. The labels and colours stay exactly as they are now, including 4 and 5 sharing "#999999". Only the unknown case behaves differently.

I thought about showing a fallback label such as "未知" in grey instead of hiding the view. That would invent user-facing text the product never had, and the server may well add statuses that are meant to stay unlabelled. Clearing the text and hiding the view is the least opinionated fix. Setting the text to "" without hiding it would also work visually. But a blank, still-laid-out view next to the other fields is probably stranger than no view at all.

For the time, I will add a small formatInterviewTime(InterViewEnity) helper that pads each of the three parts. I do not know for certain whether the three getters return int or String. The current code only concatenates them, which works for either. So the padding helper takes an Object, converts it with String.valueOf and prefixes "0" when the result is one character long. That compiles whether the getters return primitives (they autobox) or strings, and it never throws. Values that are already two characters or longer pass through untouched. I avoid String.format("%02d", ...) for the same reason: it would fail at runtime if the getters turned out to return strings.

Some examples under both versions. Month 3, day 15, hour 14 now gives "3-15 14" and afterwards gives "03-15 14". Month 12, day 5, hour 9 gives "12-5 9" now and "12-05 09" afterwards. For the status, take a holder first bound to an item with status 2. It shows "待面试" in #15A69A. If it is then rebound to an item with status 6, today it still shows "待面试" in teal. Afterwards it shows no label, because the view is GONE. If the same holder is then rebound to status 1, it becomes visible again with "待回复" in #FF8310.

There are a few edge cases. A null getter value currently renders as "null" through concatenation. String.valueOf gives "null" as well, which has four characters and is not padded, so that output is unchanged. A negative number such as -1 has two characters and is left alone. That is no worse than today. The avatar branch and the name and position fields are untouched.

Two comments also become wrong and need mending. The one claiming the time has no padding has to describe the padded form. The one saying other statuses leave the old text must now say they hide the label. I will move the status explanation onto bindStatus itself, where the behaviour now lives. The "月-日 时" marker stays, since the shape of the line is still month, day and hour. Adding View.GONE and View.VISIBLE needs an import of android.view.View. The file currently imports only ViewGroup from that package.

Callers do not change. The fragment builds the adapter with new InterviewAdapter(getActivity()), and the constructor and public overrides keep their signatures. The new methods are private, so no other class can depend on them. Nothing that is sent to or stored by the server changes; only what is drawn on screen does.

A test should bind one holder twice, first with status 2 and then with status 6. It should assert that item_status ends up GONE with empty text. It should then bind status 1 and assert the view is VISIBLE with "待回复". A second test should bind month 3, day 5, hour 9 and check that item_time reads "03-05 09". It should also confirm that month 12, day 15, hour 14 still reads "12-15 14".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +35,9 @@
         InterViewEnity item = getItem(position);
         int interViewStatus = item.getInterViewStatus();
         holder.item_pos.setText(item.getPos_name());
-        // The time line joins month, day and hour with no padding, so 3, 15 and 14 give "3-15 14".
         holder.item_name.setText(item.getUser_name());
-        // 月-日 时
-        holder.item_time.setText(item.getInterViewMonth()+"-"+item.getInterViewDay()+" "+item.getInterViewHour());
+        // 月-日 时, each part padded to two digits, so 3, 15 and 14 give "03-15 14".
+        holder.item_time.setText(formatInterviewTime(item));
         //设置头像
         if (SettingsStore.getSetting(getContext(),5).equals("1")){
             // When setting 5 equals "1", ic_logo_default is the placeholder while the photo loads;
@@ -47,30 +47,45 @@
             ImageLoader.loadImage(context, item.getUser_photo(), R.drawable.ic_head,holder.item_img);
         }
         //设置面试状态
+        bindStatus(holder.item_status, interViewStatus);
+    }
+
+    /**
+     * Statuses 1 to 5 set a label and colour, and 4 and 5 share the same grey value; any other
+     * status clears and hides the label so a reused row never keeps another interview's status.
+     */
+    private void bindStatus(TextView statusView, int interViewStatus) {
+        String label;
+        String color;
         switch (interViewStatus){
-            // Only statuses 1 to 5 set a label and colour, and 4 and 5 share the same grey value;
-            // any other status leaves the reused view's text and colour as they were.
             case 1: //待回复
-                holder.item_status.setText("待回复");
-                holder.item_status.setTextColor(Color.parseColor("#FF8310"));
+                label = "待回复";
+                color = "#FF8310";
                 break;
             case 2: //待面试
-                holder.item_status.setText("待面试");
-                holder.item_status.setTextColor(Color.parseColor("#15A69A"));
+                label = "待面试";
+                color = "#15A69A";
                 break;
             case 3: //已拒绝
-                holder.item_status.setText("已拒绝");
-                holder.item_status.setTextColor(Color.parseColor("#FF3D00"));
+                label = "已拒绝";
+                color = "#FF3D00";
                 break;
             case 4: //已取消
-                holder.item_status.setText("已取消");
-                holder.item_status.setTextColor(Color.parseColor("#999999"));
+                label = "已取消";
+                color = "#999999";
                 break;
             case 5: //已完成
-                holder.item_status.setText("已完成");
-                holder.item_status.setTextColor(Color.parseColor("#999999"));
+                label = "已完成";
+                color = "#999999";
                 break;
+            default:
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+                return;
         }
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     class UserPostHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -94,4 +109,17 @@
         // Every view type gets the same item_interview layout.
         return new UserPostHolder(parent, R.layout.item_interview);
     }
+
+    /**
+     * Builds the "月-日 时" line with month, day and hour each padded to two digits.
+     */
+    private static String formatInterviewTime(InterViewEnity item) {
+        return padTwoDigits(item.getInterViewMonth()) + "-" + padTwoDigits(item.getInterViewDay())
+                + " " + padTwoDigits(item.getInterViewHour());
+    }
+
+    private static String padTwoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
